The category list misses database changes that happen while it is not in the foreground. The observer on HighCategoryUsageTable.CONTENT_URI drops any change that arrives while the fragment is not resumed. So when usage times change behind another screen, or when our own save finishes after the fragment has paused, the list keeps showing old times after the user comes back. Changes that arrive while the fragment is paused or stopped should instead cause one reload when it resumes, using the same short debounce as live changes.

The observer registered in onCreate treats a change in two ways. When the fragment is resumed, it clears `refresher.scheduled`, removes any pending `refresher.task` from `MainThreadPoster.instance` and posts it again after 100 ms, or 200 ms when `loading` is set. When the fragment is not resumed, it returns at once. Its comment says so: such changes "are ignored and cause no reload". Nothing records that a change was missed, and onResume only calls `adapter.notifyDataSetChanged()`, which redraws the slots already in memory without reading the database again.

That gap matters for this screen's own job. SaveUsageTask starts from onFinish, which probably runs on the way out of the foreground. Its onPostExecute notifies CONTENT_URI, and the comment there promises that the fragment's own observer then reloads the list from the saved values. If the notification arrives after the fragment has paused, the observer throws it away. A delete of a category row, where both times are -1, is therefore never read back. The same is true for any other writer to that URI while this screen is hidden.

I fix this by remembering the missed change instead of dropping it. The observer can be called off the main thread, since it already posts to the main thread through `MainThreadPoster`, while onResume runs on the main thread. So the marker is an AtomicBoolean, like `loading` and `saving`, and it needs no new import. In the paused branch the observer sets it and returns. In onResume I take it with getAndSet(false), so the flag is read and cleared in one step, and schedule a reload only when it was set.

The resumed branch and onResume should share exactly the same debounce, so I move that code out of the anonymous observer into a fragment method. It works as before: clear `scheduled`, remove the pending task by identity, choose 100 or 200 ms from `loading`, mark `scheduled` and post. The old code looked up the fragment through `refresher.fragmentRef`, but inside the fragment that reference is simply `this`, so the method uses `loading` directly. The observer's resumed path then makes one call to it.

I considered two alternatives. One is to call `observer.onChange(false, null)` from onResume. That would depend on isResumed() already being true inside onResume, which is not certain. The other is to start a LoadUsageTask straight from onResume. That would skip the debounce, so a resume followed quickly by a change notification would start two loads. Going through the shared scheduler avoids both problems, because RefreshHandler's run still goes through LoadUsageTask.start, which refuses to start while `loading` is set.

Example one: the fragment pauses, and 50 ms later a save posts its notification. Today isResumed() is false, the observer returns, and after resume the list still shows the old huTime and lcTime values. With the change, the flag is set. On resume, getAndSet returns true, and with no load running the task is posted with a 100 ms delay, so the reload starts 100 ms after onResume. Example two: no change arrives while paused. getAndSet returns false, nothing is posted, and onResume behaves as before.

Edge cases: several changes while paused still give one reload, because the flag is a boolean and not a count. If the list has not loaded yet, the reload ends in loadUsageTimes when `items` is null, and onPostExecute still refreshes as it does today. onDestroy already removes `refresher.task`, so a reload scheduled by a late resume cannot outlive the fragment. If a change arrives while a load is running and the run fires before that load ends, it is still dropped by LoadUsageTask.start. That behaviour is unchanged and not part of this fix.

The comment in the observer about ignored changes becomes false, and so does the flat promise in SaveUsageTask.onPostExecute, so I update both. A test should check three things. A notifyChange while the fragment is paused posts nothing until onResume. onResume then posts exactly one refresh with the loading-dependent delay. A second onResume without new changes posts nothing.

@@ -56,6 +56,8 @@
 	public RefreshHandler refresher;
 	/** DB observer to refresh data. */
 	public ContentObserver observer;
+	/** DB change received while not resumed; reloads once on the next resume. */
+	public final AtomicBoolean changePending = new AtomicBoolean(false);
 
 	/**
 	 * Must be implemented by the hosting activity, because onAttach casts the activity to it;
@@ -376,7 +378,8 @@
 				// notify update
 				AppContext2 ctx = AppContext2.getInstance();
 				// This notification also triggers this fragment's own observer, which reloads the
-				// list from the saved values.
+				// list from the saved values, right away when resumed or otherwise on the next
+				// onResume.
 				ctx.getContentResolver().notifyChange(HighCategoryUsageTable.CONTENT_URI, null);
 			}
 		}
@@ -477,6 +480,24 @@
 		}
 	}
 
+	/**
+	 * Schedules a reload of the usage times after a short delay, replacing any pending one so
+	 * that a burst of requests results in one reload.
+	 */
+	public final void scheduleReload() {
+		// merge rapidly called updates
+		RefreshHandler refresher = this.refresher;
+		MainThreadPoster mainThreadPoster = MainThreadPoster.instance;
+		refresher.scheduled = false;
+		// Cancels any pending run before posting, so a burst of changes results in one
+		// reload that starts after the last change.
+		mainThreadPoster.removeCallbacks(refresher.task);
+		// reload delay
+		long delay = (loading.get()) ? 200 : 100;
+		refresher.scheduled = true;
+		mainThreadPoster.postDelayed(refresher.task, delay);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -497,26 +518,13 @@
 
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
-				// Changes that arrive while the fragment is not resumed are ignored and cause no
-				// reload.
+				// Changes that arrive while the fragment is not resumed are remembered and cause
+				// one reload when it resumes.
 				if (!isResumed()) {
+					changePending.set(true);
 					return;
 				}
-				// merge rapidly called updates
-				RefreshHandler refresher = UsageFragment.this.refresher;
-				MainThreadPoster mainThreadPoster = MainThreadPoster.instance;
-				refresher.scheduled = false;
-				// Cancels any pending run before posting, so a burst of changes results in one
-				// reload that starts after the last change.
-				mainThreadPoster.removeCallbacks(refresher.task);
-				final UsageFragment fragment = refresher.fragmentRef.get();
-				if (null == fragment) {
-					return;
-				}
-				// reload delay
-				long delay = (fragment.loading.get()) ? 200 : 100;
-				refresher.scheduled = true;
-				mainThreadPoster.postDelayed(refresher.task, delay);
+				scheduleReload();
 			}
 		};
 		if (null != getContext()) {
@@ -663,6 +671,10 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+		// Reloads once for any changes that arrived while the fragment was not resumed.
+		if (changePending.getAndSet(false)) {
+			scheduleReload();
+		}
 	}
 
 	@Override
